When a session or a test asks the phone to do something it cannot do, most of the resulting errors don't say what went wrong. A missing activity or provider class gives a bare wrapped exception with no name. Typing into a view that isn't a text field, or picking from one that isn't a list or date picker, gives a raw cast failure. A mistyped date gives an index error. A missing view doesn't show what is on screen, and a missing spinner option doesn't list the options that exist. Each of these should say plainly what failed and why.

This class stands in for the phone's system under Robolectric. The console drives it one typed command at a time, and the tests use it as a rule. In both cases the person reading an error has only the exception message to go on. There is no debugger, and in the console there is probably just a printed line. Several entry points currently fail with whatever exception the underlying call throws, and those exceptions name neither what was asked for nor what was found.

Start with the provider installation. The lookup of the package and the loading of each provider class share one try, and both failures end in `new IllegalStateException(e)`. If the manifest declares a provider whose class isn't on the classpath, the message is only the bare class name wrapped in a ClassNotFoundException. It doesn't say that a provider was being installed or which authority it had. I want to split the two failures. A failed package lookup should say that the package itself isn't installed. A failed class load should name the provider and its authority. I'm also replacing the unchecked cast with `asSubclass(ContentProvider.class)`. A declared class that isn't a provider then fails at that point with a message, instead of failing later inside Robolectric's setup with a cast error.

Launching an activity has the same shape. `lanzar` calls `Class.forName(...).asSubclass(Activity.class)` and wraps only the ClassNotFoundException, again without a message. If the component named in an intent exists but isn't an Activity, asSubclass throws a plain ClassCastException. Because `asentar` feeds every started intent through here, that error surfaces far from the code that started it. I'll load the class first and report a missing class as "La app pide abrir X, que no existe". Then I'll check `Activity.class.isAssignableFrom` and report a non-activity explicitly. After that check, `asSubclass` is guaranteed to succeed. Both cases use IllegalStateException, as the missing class does today, because they are faults in the app rather than in the caller's input.

`buscar` is the most used entry point, and it already has a decent message: "No hay en pantalla: " followed by the id or text. What it lacks is context. When a lookup fails, the first question is always what the screen actually holds. The class already answers that with `describir()`, which prints the activity, whether a dialog is showing, and every visible view that has an id or a text, with them. Appending that dump to the message, after a newline, costs nothing on the success path. It turns a dead end into something the reader can act on. The prefix stays the same, so anything that matches on it keeps working. `describir` only reads the view tree, and it uses the same `raiz()` the lookup just walked, so building the message can't fail for a reason different from the lookup.

`escribir` and `enter` both start with `(EditText) buscar(id)`. If the id resolves to a label or a button, the caller gets a ClassCastException full of framework class names. Since `buscar` falls back to text matching, this is easy to hit: asking for a field by its visible text can land on the label next to it. Both methods will use one private helper. The helper calls `buscar`, and if the result isn't an EditText, it throws IllegalArgumentException naming the id and the simple class name of what was found. That exception type matches the one `buscar` and `seleccionar` already use for bad caller input. This is a visible difference: the exception type changes from ClassCastException to IllegalArgumentException. Nothing that passes a real text field notices it.

`seleccionar` has three weak spots. The date branch splits on "-" and indexes `partes[2]`, `partes[1]` and `partes[0]` directly. For example, "5/3/2024" splits into the single element "5/3/2024", and the call dies with an ArrayIndexOutOfBoundsException for index 2 of length 1. "5-marzo-2024" dies with a NumberFormatException for "marzo". After the change, both give IllegalArgumentException with "La fecha 5/3/2024 para fecha no es d-m-aaaa" (or the same message with the other text). That names the expected format, which is already documented in the method's comment. A valid "5-3-2024" still updates the picker to year 2024, month index 2, day 5, exactly as now.

The second weak spot is the cast in the else branch. Anything that isn't a DatePicker is cast to Spinner, so a wrong id gives a ClassCastException. I'll make that branch check `instanceof Spinner` and add a final else. The final else reports that the view is neither a Spinner nor a DatePicker and gives its class name.

The third weak spot is the "No hay ... en ..." message when the option isn't found. It doesn't list the options that do exist, and that is usually the whole story: a trailing space, a different case, an accent. The loop already walks every item to compare it. Collecting each `String.valueOf` into a list on the way costs nothing extra. The message keeps its current wording and appends "; hay " followed by the list. Note that the loop keeps the last match, not the first, as today. I'm not touching that.

`raiz()` returns `actual().getWindow().getDecorView()` when no dialog is showing. After the last activity finishes, `actual()` returns null, and `buscar`, `tocar`, `escribir` and `captura` all fail with a NullPointerException inside this class. The tests already assert that `actual()` can be null after a flow ends, so this state is reachable in practice. A short IllegalStateException saying that no activity is open makes that case readable. `describir` already checks for null before calling `raiz()`, so its output for an empty screen doesn't change.

There are other paths I considered and rejected. `asentar` gives up silently after 100 rounds, and `correrPendientes` stops after five seconds. Turning either into an exception would change results for callers that currently pass, and that is a behavioural decision, not a better error message. `alFondoYVolver` on an empty stack also fails with an index error, but the console probably calls it only after starting the app, and I'd rather keep the change focused on the lookup and launch paths. I'm also not catching and rethrowing around `performClick` or the lifecycle calls, because those exceptions come from the app's own code and should reach the caller untouched.

I kept the existing style throughout. Messages are in Spanish without accents, like the rest of the file. The original exception is chained as the cause wherever there is one. Each new check lives next to the call it explains, and the only helper is the shared text-field lookup. No new imports are needed: List, ArrayList, EditText, Spinner, DatePicker and View are all already imported.

For tests, I'd pin each message down against a small activity. Typing into a TextView id should give IllegalArgumentException mentioning the id and "TextView". Selecting "5/3/2024" in a date picker should give the d-m-aaaa message. Selecting a missing option in a spinner should list the real options. Looking up an absent id should give a message that starts with the old prefix and contains the activity's simple name from the screen dump. After `atras()` closes the last activity, `buscar` should give the IllegalStateException instead of a NullPointerException. The success paths need one check each: that they behave exactly as before.

@@ -73,18 +73,27 @@
 
     /** Crea los proveedores del manifiesto, como el sistema antes de abrir la app. */
     public void instalarProveedores() {
+        ProviderInfo[] proveedores;
         try {
-            ProviderInfo[] proveedores = app().getPackageManager()
+            proveedores = app().getPackageManager()
                     .getPackageInfo(app().getPackageName(), PackageManager.GET_PROVIDERS).providers;
-            if (proveedores == null) return;
-            for (ProviderInfo p : proveedores) {
-                @SuppressWarnings("unchecked")
-                Class<? extends ContentProvider> clase =
-                        (Class<? extends ContentProvider>) Class.forName(p.name);
-                Robolectric.setupContentProvider(clase, p.authority);
-            }
-        } catch (PackageManager.NameNotFoundException | ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalStateException("El paquete " + app().getPackageName()
+                    + " no esta instalado en el telefono", e);
+        }
+        if (proveedores == null) return;
+        for (ProviderInfo p : proveedores) {
+            Class<? extends ContentProvider> clase;
+            try {
+                clase = Class.forName(p.name).asSubclass(ContentProvider.class);
+            } catch (ClassNotFoundException e) {
+                throw new IllegalStateException("El manifiesto declara el proveedor " + p.name
+                        + " (" + p.authority + ") pero la clase no existe", e);
+            } catch (ClassCastException e) {
+                throw new IllegalStateException("El proveedor " + p.name
+                        + " del manifiesto no es un ContentProvider", e);
+            }
+            Robolectric.setupContentProvider(clase, p.authority);
         }
     }
 
@@ -181,12 +190,17 @@
             intentsExternos.add(intent);
             return;
         }
-        Class<? extends Activity> clase;
+        String nombre = intent.getComponent().getClassName();
+        Class<?> encontrada;
         try {
-            clase = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            encontrada = Class.forName(nombre);
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
-        }
+            throw new IllegalStateException("La app pide abrir " + nombre + ", que no existe", e);
+        }
+        if (!Activity.class.isAssignableFrom(encontrada)) {
+            throw new IllegalStateException("La app pide abrir " + nombre + ", que no es una actividad");
+        }
+        Class<? extends Activity> clase = encontrada.asSubclass(Activity.class);
         ActivityController<? extends Activity> anterior = pila.isEmpty() ? null : pila.get(pila.size() - 1);
         if (anterior != null) anterior.pause();
         pila.add(Robolectric.buildActivity(clase, intent).setup());
@@ -222,7 +236,9 @@
         if (v == null) v = buscarPorTexto(raiz, idOTexto, true);
         if (v == null) v = buscarPorTexto(raiz, idOTexto, false);
         if (v == null) v = buscarDesplazando(raiz, idOTexto);
-        if (v == null) throw new IllegalArgumentException("No hay en pantalla: " + idOTexto);
+        if (v == null) {
+            throw new IllegalArgumentException("No hay en pantalla: " + idOTexto + "\n" + describir());
+        }
         return v;
     }
 
@@ -263,16 +279,25 @@
     }
 
     public void escribir(String id, String texto) {
-        EditText campo = (EditText) buscar(id);
+        EditText campo = campoDeTexto(id);
         campo.setText(texto);
         asentar();
     }
 
     /** La accion del teclado (buscar, listo...) del campo. */
     public void enter(String id) {
-        EditText campo = (EditText) buscar(id);
+        EditText campo = campoDeTexto(id);
         campo.onEditorAction(campo.getImeOptions() & android.view.inputmethod.EditorInfo.IME_MASK_ACTION);
         asentar();
+    }
+
+    private EditText campoDeTexto(String id) {
+        View v = buscar(id);
+        if (!(v instanceof EditText)) {
+            throw new IllegalArgumentException(id + " no es un campo de texto, es un "
+                    + v.getClass().getSimpleName());
+        }
+        return (EditText) v;
     }
 
     /** Elige en un Spinner el elemento con ese texto; en un DatePicker, la fecha d-m-aaaa. */
@@ -280,16 +305,34 @@
         View v = buscar(id);
         if (v instanceof DatePicker) {
             String[] partes = texto.split("-");
-            ((DatePicker) v).updateDate(Integer.parseInt(partes[2]),
-                    Integer.parseInt(partes[1]) - 1, Integer.parseInt(partes[0]));
-        } else {
+            if (partes.length != 3) {
+                throw new IllegalArgumentException("La fecha " + texto + " para " + id + " no es d-m-aaaa");
+            }
+            int dia, mes, anio;
+            try {
+                dia = Integer.parseInt(partes[0]);
+                mes = Integer.parseInt(partes[1]);
+                anio = Integer.parseInt(partes[2]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("La fecha " + texto + " para " + id + " no es d-m-aaaa", e);
+            }
+            ((DatePicker) v).updateDate(anio, mes - 1, dia);
+        } else if (v instanceof Spinner) {
             Spinner s = (Spinner) v;
+            List<String> opciones = new ArrayList<>();
             int encontrado = -1;
             for (int i = 0; i < s.getCount(); i++) {
-                if (String.valueOf(s.getItemAtPosition(i)).equals(texto)) encontrado = i;
-            }
-            if (encontrado < 0) throw new IllegalArgumentException("No hay " + texto + " en " + id);
+                String opcion = String.valueOf(s.getItemAtPosition(i));
+                opciones.add(opcion);
+                if (opcion.equals(texto)) encontrado = i;
+            }
+            if (encontrado < 0) {
+                throw new IllegalArgumentException("No hay " + texto + " en " + id + "; hay " + opciones);
+            }
             s.setSelection(encontrado);
+        } else {
+            throw new IllegalArgumentException(id + " no es un Spinner ni un DatePicker, es un "
+                    + v.getClass().getSimpleName());
         }
         asentar();
     }
@@ -347,7 +390,9 @@
     private View raiz() {
         Dialog d = dialogo();
         if (d != null) return d.getWindow().getDecorView();
-        return actual().getWindow().getDecorView();
+        Activity a = actual();
+        if (a == null) throw new IllegalStateException("No hay ninguna actividad abierta en pantalla");
+        return a.getWindow().getDecorView();
     }
 
     /** La pantalla como texto: actividad (o dialogo) y cada vista visible con su id y su texto. */
